Every time the gallery grid rebinds, each visible cell asks the image fetcher for its thumbnail again. This happens even when the cell already shows that same file at the same size. It also happens when only a selection border needs to change. Toggling one selection in edit mode therefore restarts the thumbnail load for the whole screen, and the images may flicker. The adapter should keep a cell's thumbnail when the cell is rebound to the same file at the same row height from the same file listing. It should also let the activity redraw just the selection borders of the visible cells, either all of them or one position, without any image work.

Today getView builds a FrameLayout row with a ThumbnailView as child 0 the first time, and reuses both when it gets a convertView. After fixing up the layout params, it always calls imageFetcher.loadImage(files[position], imageView). The comment above that call gives the reason: a recycled view may have shown another file. That is true, but the code never checks whether it did. A cell that is bound again to the file it already shows still gets a fresh request. After that the border is set unconditionally with setBackgroundResource, choosing selection_border or image_border through isSelected.

The only way for the activity to make a border change visible is to have the grid rebind, which in practice means notifyDataSetChanged. So a selection change in edit mode turns into a full rebind. Every visible cell then calls loadImage again, although the only thing that differs is one background drawable. The image fetcher probably cancels or restarts work tied to the ImageView when it is asked again. At best that is wasted work; at worst the cell blanks out for a moment while the thumbnail is decoded or fetched from the cache again. The grid also tends to call getView more than once for the same positions during layout, and each of those calls repeats the request.

What the adapter lacks is any memory of what a cell is currently showing. I want each row to carry a small holder object as its tag. The holder keeps the row and image view, the File last requested for it, the row height at that time, and the border drawable id last applied. With that, getView can decide whether a new image request is needed at all, and a separate entry point can touch only the borders.

A cell truly needs a new image in three cases. The first is when it shows a different file. The second is when the row height has changed, because setRowHeight passes the new height to imageFetcher.setImageSize, and a thumbnail decoded for the old size should be replaced. The third is when the file list has been reloaded, because a mosaic may have been written again under the same path. Comparing paths would miss that, so I am adding a generation counter that reloadFiles increments before it calls notifyDataSetChanged. The holder records the generation of its last request, and a mismatch forces a reload. This keeps the current "always fresh after reload" behaviour for the cases where freshness matters.

I considered storing just the path in the view's tag and comparing that. That covers neither the height change nor the rewritten-file case, and it still gives no cheap way to find the image view and the applied border from outside getView. A holder costs very little and collects all of that in one place. I also considered making ids path-based and relying on hasStableIds. But getItemId returns the position, and HomeActivity passes the click id straight into getFileAt. Changing what an id means would break that lookup, so ids stay as they are.

For the borders I am adding two public refreshSelection overloads that take the AbsListView. One walks every child of the grid. The other takes a single adapter position and subtracts getFirstVisiblePosition to find the child. ViewGroup.getChildAt returns null for an index outside the children, so a position that is scrolled off screen simply does nothing, and the next normal bind picks up the right border anyway. Both overloads go through one helper that checks that the child's tag really is a holder and then applies the border. The activity does not call these yet; wiring them in is a separate step, and until then it keeps getting correct borders through the full rebind it already does.

The border logic moves into an applyBorder helper used by both getView and the refresh path. It still asks isSelected, so the rule that only edit mode shows selection borders stays in one place. It now skips setBackgroundResource when the holder already carries that drawable id. The holder starts with 0, which no real resource id takes, so the first bind always sets a background.

Cell creation moves into its own helper. It builds the ThumbnailView with CENTER_CROP and imageLayoutParams, wraps it in a row with rowLayoutParams, and attaches the holder as the tag. getView reuses a convertView only when its tag is a holder and creates a fresh cell otherwise. With one view type, every recycled row should come from this adapter anyway, so the check is only a safety net against a cast failure. The layout-param correction stays the same in substance: the row's and the image view's heights are compared with rowHeight, and the current params are reapplied when they differ.

One consequence needs checking. Before, both params start as MATCH_PARENT, whose height is -1, while rowHeight starts at 0, so the params are reapplied on every bind until setRowHeight runs. That stays exactly as it is. For image requests, the holder's bound height starts at -1 and its file at null. The first bind therefore always requests an image, at height 0. When HomeActivity then calls setRowHeight with the real height, the height no longer matches and the cells request again. Loading, resizing and reloading keep the same request pattern as today.

Take three files in edit mode, with the row height already set to, say, 200 and all three visible. Suppose the user selects one and the activity calls notifyDataSetChanged. Under the present code getView runs three times, issues three loadImage calls and three setBackgroundResource calls. Under the new code each holder still matches its file, height 200 and the current generation, so no loadImage happens. Only the toggled cell's drawable id differs, so there is one setBackgroundResource. If the activity instead calls refreshSelection with the grid and that position, the grid does no rebind at all and that one border changes.

Second example: after deleting a file, the activity calls reloadFiles. The generation goes from n to n+1, and every visible cell, even one whose position now maps to the same path as before, issues loadImage again. After setRowHeight(240) from 200, each cell's bound height of 200 no longer matches, so each reloads too. These are the cases where the old code also reloaded, so nothing that used to refresh stops refreshing.

An edge case I accept is a load that failed or was cancelled by the fetcher without the adapter knowing. Such a cell keeps whatever it shows until the next reload, height change or recycle onto another file, where the old code would have retried on any rebind. Since reloadFiles runs after every change the activity makes, that window is small. After release, selectionState is null, so a late refreshSelection just applies plain borders through isSelected; it never touches files or the fetcher.

The public surface the program uses stays intact: getCount, getItem, getItemId, getFileAt, getFiles, getColumns, setColumns, setRowHeight, reloadFiles and release behave as before, and the ordering from ReversePathComparator is untouched. The class comment needs one more sentence about the in-place border refresh and the kept thumbnails. The old comment claiming every bind requests the file becomes false and has to be rewritten.

A test should pin down several things. With a stub fetcher counting loadImage calls, rebinding the same convertView to the same position twice should produce one call. A reloadFiles in between, or a setRowHeight with a new value, should produce a second call. refreshSelection should switch the background drawable of a selected cell in edit mode without any fetcher call. It should do nothing for a position outside the visible range. The existing checks on count, item order and column count should pass unchanged.

@@ -2,7 +2,9 @@
  * Supplies the gallery grid with one thumbnail cell per mosaic file, listed from the mosaic folder
  * and sorted in reverse path order. Each cell is a FrameLayout holding a ThumbnailView whose image
  * ImageFetcher loads, and the cell's background border shows whether the file is selected in edit
- * mode. HomeActivity sets the column count and row height once it knows the grid width, and it
+ * mode. Each row carries a CellHolder tag, so a rebind to the same file at the same row height
+ * keeps its thumbnail, and refreshSelection redraws only the borders of the visible cells.
+ * HomeActivity sets the column count and row height once it knows the grid width, and it
  * reloads the files after changes. release drops every reference when the activity stops.
  */
 package com.zenvebex.photomosaic.activity.gallery;
@@ -30,6 +32,8 @@
     private File[] files;
     private int rowHeight = 0;
     private int columns = 0;
+    // Bumped on every reload so cells request their image again even for an unchanged path.
+    private int generation = 0;
     private FrameLayout.LayoutParams imageLayoutParams;
     private AbsListView.LayoutParams rowLayoutParams;
 
@@ -62,6 +66,8 @@
             // Descending path order, e.g. b.jpg ahead of a.jpg in the same folder.
             Arrays.sort(files, ReversePathComparator.INSTANCE);
         }
+        // A file may have been rewritten under the same path, so bound thumbnails are stale now.
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -114,6 +120,43 @@
         this.columns = columns;
     }
 
+    /**
+     * Redraws the selection borders of every cell the grid currently shows, for use after the
+     * selection or the edit mode changes. Thumbnails are left as they are and no rebind happens.
+     */
+    public void refreshSelection(AbsListView grid)
+    {
+        if(grid == null)
+        {
+            return;
+        }
+        for(int i = 0; i < grid.getChildCount(); i++)
+        {
+            refreshCell(grid.getChildAt(i));
+        }
+    }
+
+    /**
+     * Redraws the selection border of the cell at the given adapter position; a position that is
+     * not on screen is ignored, since its next bind applies the right border anyway.
+     */
+    public void refreshSelection(AbsListView grid, int position)
+    {
+        if(grid == null)
+        {
+            return;
+        }
+        refreshCell(grid.getChildAt(position - grid.getFirstVisiblePosition()));
+    }
+
+    private void refreshCell(View cell)
+    {
+        if(cell != null && cell.getTag() instanceof CellHolder)
+        {
+            applyBorder((CellHolder)cell.getTag());
+        }
+    }
+
     public void release()
     {
         context = null;
@@ -152,67 +195,125 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        final CellHolder holder;
+
+        // New cells are built once; recycled ones carry their CellHolder as the row's tag.
+        if(convertView != null && convertView.getTag() instanceof CellHolder)
+        {
+            holder = (CellHolder)convertView.getTag();
+        }
+        else
+        {
+            holder = createCell();
+        }
+
+        // A recycled view may carry params from an older row height, so the heights are compared
+        // and the current params reapplied.
+        if(holder.row.getLayoutParams().height != rowHeight)
+        {
+            holder.row.setLayoutParams(rowLayoutParams);
+        }
+        if(holder.imageView.getLayoutParams().height != rowHeight)
+        {
+            holder.imageView.setLayoutParams(imageLayoutParams);
+        }
+
+        File file = files[position];
+
+        // The image is requested only when the cell showed another file, was bound at another row
+        // height, or the files were reloaded since; a rebind for a selection change alone keeps
+        // the thumbnail in place.
+        if(holder.needsImage(file, rowHeight, generation))
+        {
+            imageFetcher.loadImage(file, holder.imageView);
+            holder.bind(file, rowHeight, generation);
+        }
+
+        applyBorder(holder);
+
+        return holder.row;
+    }
+
+    private CellHolder createCell()
+    {
+        ThumbnailView thumbView = new ThumbnailView(context);
+
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbView.setLayoutParams(imageLayoutParams);
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(rowLayoutParams);
+        row.addView(thumbView);
+
+        CellHolder holder = new CellHolder(row, thumbView);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the selection or plain border for the holder's file, skipping the call when the row
+     * already carries that drawable.
+     */
+    private void applyBorder(CellHolder holder)
+    {
+        int drawableId;
+
+        if(isSelected(holder.file))
+        {
+            drawableId = DrawableRes.selection_border;
+        }
+        else
+        {
+            drawableId = DrawableRes.image_border;
+        }
+        if(holder.drawableId != drawableId)
+        {
+            holder.row.setBackgroundResource(drawableId);
+            holder.drawableId = drawableId;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 1;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
+    }
+
+    /**
+     * Per-cell state kept as the row's tag: the views, the file and row height the thumbnail was
+     * last requested for, the file list generation of that request, and the border applied.
+     */
+    private static class CellHolder
+    {
         final FrameLayout row;
         final ImageView imageView;
-
-        // New cells are built once; recycled ones keep the ThumbnailView as child 0 of the row.
-        if(convertView == null)
-        {
-            ThumbnailView thumbView = new ThumbnailView(context);
-
-            thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumbView.setLayoutParams(imageLayoutParams);
-            imageView = thumbView;
-            row = new FrameLayout(context);
-            row.setLayoutParams(rowLayoutParams);
-            row.addView(imageView);
-        }
-        else
-        {
-            row = (FrameLayout)convertView;
-            imageView = (ImageView)row.getChildAt(0);
-        }
-
-
-        // A recycled view may carry params from an older row height, so the heights are compared
-        // and the current params reapplied.
-        if(row.getLayoutParams().height != rowHeight)
-        {
-            row.setLayoutParams(rowLayoutParams);
-        }
-        if(imageView.getLayoutParams().height != rowHeight)
-        {
-            imageView.setLayoutParams(imageLayoutParams);
-        }
-
-        // Every bind requests this position's file, since a recycled view may have shown another
-        // file.
-        imageFetcher.loadImage(files[position], imageView);
-
-        int drawableId;
-
-        if(isSelected(files[position]))
-        {
-            drawableId = DrawableRes.selection_border;
-        }
-        else
-        {
-            drawableId = DrawableRes.image_border;
-        }
-        row.setBackgroundResource(drawableId);
-
-        return row;
-    }
-
-    @Override
-    public int getViewTypeCount()
-    {
-        return 1;
-    }
-
-    @Override
-    public boolean hasStableIds()
-    {
-        return true;
+        File file;
+        int boundHeight = -1;
+        int boundGeneration = -1;
+        int drawableId = 0;
+
+        CellHolder(FrameLayout row, ImageView imageView)
+        {
+            this.row = row;
+            this.imageView = imageView;
+        }
+
+        boolean needsImage(File f, int height, int gen)
+        {
+            return file == null || !file.equals(f) || boundHeight != height
+                    || boundGeneration != gen;
+        }
+
+        void bind(File f, int height, int gen)
+        {
+            file = f;
+            boundHeight = height;
+            boundGeneration = gen;
+        }
     }
 }
